When the app is started from a link to one of the site's own pages, such as a shared article opened from another app, it ignores that link and always opens the home page. Trusted links handed to the app, at launch or while it is already running, should open that page in the app.

Right now onCreate picks the first URL from the saved bundle only. On a fresh start it is always SitePolicy.HOME, and getIntent() is never read. The activity has no onNewIntent either, so a link delivered to an instance that is already running is dropped as well. For a news app, opening an article link and landing on the front page is a real gap.

I want one helper that takes an intent and returns its data URL only when the action is ACTION_VIEW, the URL passes SitePolicy.trusted and SitePolicy.download does not match. In every other case it returns null. This applies the same test that route and handlePopup use to decide what may load in the WebView, so an outside link or a trusted download can never end up in the WebView this way. I want null rather than HOME as the "no link" result. A plain launcher start, or a second launcher tap reaching onNewIntent, must not push the running app back to the home page.

In onCreate the saved URL still wins after recreation, because it reflects where the user actually was. Only when saved is null does the intent link replace HOME. The existing trusted check before loadUrl stays as a second guard. In onNewIntent a found link first closes any full-screen video through closeVideo, so the page is not hidden behind the video layer, and then loads into web. If web is null because the renderer died, the link is stored in current instead, so the retry button on the error panel opens it. onNewIntent only runs when the activity is reused, so the manifest's intent filter and launch mode probably still need checking. They live outside this class.

Take a VIEW intent carrying a trusted article URL on a fresh start. Today HOME loads; afterwards the article loads. A MAIN launcher intent has no data, so HOME loads as before. A VIEW intent for an untrusted host gives null, which falls back to HOME. A test should pin down those three cases, plus saved state taking priority over the intent.

@@ -173,9 +173,10 @@
         fullscreen();
         // Fallback: after 6.5 s the launch screen fades even if the page never became ready.
         handler.postDelayed(() -> hideLaunch(true), 6500);
-        // After recreation the saved URL is used only if it still passes trusted; otherwise HOME
-        // loads, as on a first start.
-        String first = saved == null ? SitePolicy.HOME : saved.getString("url", SitePolicy.HOME);
+        // After recreation the saved URL is used only if it still passes trusted. On a first start
+        // a trusted link from the launching intent opens; otherwise HOME loads.
+        String link = linkFrom(getIntent());
+        String first = saved == null ? (link != null ? link : SitePolicy.HOME) : saved.getString("url", SitePolicy.HOME);
         web.loadUrl(SitePolicy.trusted(first) ? first : SitePolicy.HOME);
     }
 
@@ -550,6 +551,26 @@
         else super.onBackPressed();
     }
 
+    /**
+     * Returns the data URL of a VIEW intent when it is a trusted page and not a download, or null
+     * when the intent carries no such link.
+     */
+    private String linkFrom(Intent intent) {
+        Uri data = intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        String url = data == null ? null : data.toString();
+        return url != null && SitePolicy.trusted(url) && !SitePolicy.download(url) ? url : null;
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a trusted link changes the page; a plain launch keeps whatever is open. Without a
+        // WebView the link becomes current, so retry opens it.
+        String link = linkFrom(intent);
+        if (link == null) return;
+        closeVideo();
+        if (web != null) web.loadUrl(link); else current = link;
+    }
+
     @Override protected void onSaveInstanceState(Bundle out) { out.putString("url", current); super.onSaveInstanceState(out); }
     @Override protected void onPause() { if (web != null) web.onPause(); super.onPause(); }
     @Override protected void onResume() { super.onResume(); if (web != null) web.onResume(); fullscreen(); }
